In the tab row, only the label text reacts to a tap; the small space and the underline beneath it belong to the header but do nothing when touched. The underline also takes up room only while its tab is selected, so a header grows and shrinks as the selection moves and the headers in one row differ in height. We want the whole header, label to underline, to select its tab, and every header to keep the same height whether selected or not. The gap between headers stays untappable, and colors, spacing and the selection behavior stay the same.

Each header is a label, a spacer of 2 and, for the selected tab only, an underline. Two decisions about that stack are made too low down. The click modifier from FamilyColors.debouncedClickable is attached to the text, and the underline is emitted inside a branch that runs only when pagerState.k() == index. Both treat the label as the header, while the user sees label and underline as one thing.

The tap problem follows directly. The text gets debouncedClickable(modifierCompanion, ...), so its bounds are the bounds of the target. The spacer and the underline are siblings drawn after it, with no click handling of their own. The label is set at 12, so the target is already small, and a finger landing slightly low, on the strip where the underline sits or would sit, hits nothing that this header handles.

The height problem comes from the other branch. With pagerState.k() at 2, item 2 emits a box built with 8 and 5 in lavender, while items 0, 1 and 3 emit nothing there. When the selection moves from 2 to 3, header 2 loses that box and header 3 gains it. How visible this is depends on how the surrounding row aligns its items, which I still have to check, but a header whose size depends on selection is awkward under any alignment, and it would also make the enlarged tap area vary from tab to tab.

That last point is why I treat the two as one piece of work. If I only moved the click handling up to the container, the selected header would have a taller target than the others, and the others are exactly the ones people need to tap. Reserving the underline's space everywhere makes the container the same height for every label of one line, and then the container is the right owner of the tap.

For the tap I build the header's modifier from the existing spacing call with 25 and then apply debouncedClickable on top of its result. The order matters: spacing first means the clickable area lies inside it, so the gap, which probably separates one header from the next, stays dead as it is now. The reverse order would make that gap select the tab before it, which nobody expects. The text then takes the plain modifierCompanion, so there is a single click handler per header, and the third argument to debouncedClickable stays 3.

An alternative is to leave the text clickable and add a second clickable to the underline slot. I reject it because debouncing would probably then be tracked separately for the two targets, and two quick taps on different parts of one header could both get through. Another option is to pad the text until it covers the space below, but that duplicates the sizes of the spacer and the underline in a third place and drifts as soon as one of them changes.

The click action has to exist before the header's modifier is built, so the remembering moves ahead of the container. It keeps its conditions: a changed scope, a changed selection object or a changed index builds a new LaunchAction, and otherwise the stored one is reused. The index condition is still (intValue & 112) == 32, computed in invoke where the flags live and handed over as a boolean. The slot is read and written at one fixed position on every pass that reaches this code, which is what remembering relies on. I put this in a small private method so that invoke reads as action, container, label, underline.

For the underline I emit the box always and vary only its modifier. The 8 and 5 chain is shared, and the lavender background with F0.f_2.a(6) is added when the header is selected. With the selection at 2, item 0 today emits no box; afterwards it emits an unfilled one of the same dimensions, and item 2 emits the same filled box as before. Since the same call now happens in both cases, the two keyed groups, 44657684 and 21571953, have no job left. They must go together with the composer.O() that closes them, because leaving that call behind would unbalance the composer.

The selected check currently appears twice, once for the color and once for the underline. I read it once into a local and use it for both. The outcome is the same: lavender for the header whose index matches, translucent gray for the rest. Because the read still happens during the same invoke, a selection change should still recompose the header as it does now.

Edge cases are few. A header with an empty label that is not selected now occupies the underline box as well as the spacer, so it probably becomes at least as wide as that box; that matches how it already looks when selected. If no index matches the selection, all headers are gray and all keep the reserved space. Tapping the already selected header still invokes its action, as tapping its text does today. Callers are unaffected: TabRowContent builds the item from tabs, the pager state and the coroutine scope, and nothing about that construction changes. If debouncedClickable draws press feedback, it will probably cover the whole header now, and that deserves a look on a device.

A UI test should pin down the visible contract. With four one-line labels and the selection at 2, all four headers should measure the same height, and they should still do so after moving to 3. A tap just below the label of item 0, within the underline strip, should select item 0, and a tap in the gap after it should select nothing. A tap on the text itself should keep working, and only the selected header should show a lavender underline.

@@ -1,9 +1,10 @@
 /*
  * Draws one tab header for each index: the label string from the list, laid out in a row with a
- * small spacer below it. The header is lavender and underlined when selection.k() equals the
- * index, and translucent gray otherwise. Tapping the text goes through
- * FamilyColors.debouncedClickable to a remembered LaunchAction holding the coroutine scope, the
- * selection object and the index.
+ * small spacer and an underline slot below it. The header is lavender and underlined when
+ * selection.k() equals the index; otherwise it is translucent gray and the slot stays empty, so
+ * the height does not depend on the selection. Tapping anywhere from the label down to the
+ * underline slot goes through FamilyColors.debouncedClickable to a remembered LaunchAction
+ * holding the coroutine scope, the selection object and the index.
  */
 package app.recharge;
 
@@ -30,6 +31,34 @@
         this.scope = coroutineScope;
     }
 
+    // A changed index, scope or selection object rebuilds the LaunchAction; otherwise the
+    // remembered one is reused and the click target stays stable.
+    private Function0 rememberSelectAction(m_2 composer, int index, boolean indexChanged) {
+        boolean changed = composer.C(this.scope) | composer.T(this.selection) | indexChanged;
+        Object rememberedValue = composer.A();
+        if (changed || rememberedValue == m_2.a_2.a) {
+            rememberedValue = new LaunchAction(this.scope, this.selection, index);
+            composer.t(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
+    // The spacing comes first, so the clickable area lies inside it and the gap between two
+    // headers does not react to taps.
+    private static q1.h_2 headerModifier(Function0 selectAction) {
+        q1.h_2 spaced = y0.q0_2.k(q1.h_2.a_2.a, 0.0F, 0.0F, 25, 0.0F, 11);
+        return FamilyColors.debouncedClickable(spaced, selectAction, 3);
+    }
+
+    // Every header reserves the same slot under its label; only the selected one fills it in.
+    private static void drawIndicator(m_2 composer, boolean selected) {
+        q1.h_2 slot = y0.F0_2.f(y0.F0_2.r(q1.h_2.a_2.a, 8), 5);
+        if (selected) {
+            slot = q0.m_2.b(slot, FamilyColors.lavender, F0.f_2.a(6));
+        }
+        y0.j.a(slot, composer, 0);
+    }
+
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         A0.e_2 lazyItemScope = (A0.e_2) obj;
@@ -48,7 +77,12 @@
         } else {
             String str = (String) labels.get(index);
             q1.h_2.a_2 modifierCompanion = q1.h_2.a_2.a;
-            q1.h_2 m = y0.q0_2.k(modifierCompanion, 0.0F, 0.0F, 25, 0.0F, 11);
+            // Selection is checked on every call and decides both the label color and the
+            // underline. For example, with k() = 2, items 0, 1 and 3 stay gray.
+            boolean selected = this.selection.k() == index;
+            // (intValue & 112) == 32 holds only when the index flag set above is the changed bit.
+            Function0 selectAction = rememberSelectAction(composer, index, (intValue & 112) == 32);
+            q1.h_2 m = headerModifier(selectAction);
             q1.d_2.a_2 alignmentCompanion = q1.b_2.a_2.n;
             y0.r_2 rememberRowMeasurePolicy = y0.p_2.a(y0.c_2.c, alignmentCompanion, composer, 48);
             // The long from composer.n() is folded to an int by Long.hashCode, which XORs its
@@ -77,31 +111,13 @@
             M1_2.d(composer, Q1.g_2.a_2.h);
             M1_2.g(composer, Q1.g_2.a_2.d_4, modifier);
             long packInt = B.z_2.d(12);
-            C0.b_2 pagerState = this.selection;
-            // Selection is checked on every call, so only the index equal to selection.k() gets
-            // lavender. For example, with k() = 2, items 0, 1 and 3 stay gray.
-            long value = pagerState.k() == index ? FamilyColors.lavender : FamilyColors.translucentGray;
+            long value = selected ? FamilyColors.lavender : FamilyColors.translucentGray;
             f2.m_2 fontWeight = f2.m_2.c;
-            qc.A_2 coroutineScope = this.scope;
-            // (intValue & 112) == 32 holds only when the index flag set above is the changed bit.
-            // So a changed index, scope or selection object rebuilds the LaunchAction; otherwise
-            // the remembered one is reused and the click target stays stable.
-            boolean changed = composer.C(coroutineScope) | composer.T(pagerState) | ((intValue & 112) == 32);
-            Object rememberedValue = composer.A();
-            if (changed || rememberedValue == m_2.a_2.a) {
-                rememberedValue = new LaunchAction(coroutineScope, pagerState, index);
-                composer.t(rememberedValue);
-            }
-            W0.J2_2.b(str, FamilyColors.debouncedClickable(modifierCompanion, (Function0) rememberedValue, 3), value, packInt, fontWeight, 0L, null, 0L, 2, false, 1, 0, null, composer, 1597440, 24960, 241576);
+            // The label carries no click handling of its own; the whole header is the target.
+            W0.J2_2.b(str, modifierCompanion, value, packInt, fontWeight, 0L, null, 0L, 2, false, 1, 0, null, composer, 1597440, 24960, 241576);
             WidgetKt.VerticalSpacer(2, composer, 6);
-            // Underline indicator under the selected label
-            if (pagerState.k() == index) {
-                composer.U(44657684);
-                y0.j.a(q0.m_2.b(y0.F0_2.f(y0.F0_2.r(modifierCompanion, 8), 5), FamilyColors.lavender, F0.f_2.a(6)), composer, 0);
-            } else {
-                composer.U(21571953);
-            }
-            composer.O();
+            // Underline slot, filled in only under the selected label
+            drawIndicator(composer, selected);
             composer.v();
         }
         return Unit.INSTANCE;
